The shared setup text always phrases the pairing code lifetime as "for N minutes". That gives "for 1 minutes" for a one-minute code and "for 120 minutes" for a two-hour one. The lifetime should read naturally, since the text goes straight to another person.

In the SEND branch of a(), the share text ends by joining " (works once, for " with the raw int this.minutes and the fixed word " minutes)". The unit never changes with the value, so a count of 1 yields "(works once, for 1 minutes)". A long lifetime stays in minutes: 120 gives "(works once, for 120 minutes)". The recipient sees this text unedited in whatever app the chooser opens, so the grammar and the unit matter more here than in internal output.

I want a small private static helper next to rethrowUnchecked that turns a minute count into a phrase. The concatenation then calls the helper instead of appending this.minutes and " minutes". Keeping the helper static and free of fields means variant 0 is untouched: refresh_min still goes into the JSON body as the plain integer, which matters because the server reads that value. I considered doing the check inline in the concatenation, but the intent line is already very long, and a named helper is easier to read and test. Full duration formatting such as "1 hour 30 minutes" goes further than needed. Switching to hours only when the count divides evenly keeps each phrase exact.

The rules: a positive multiple of 60 becomes hours, singular for exactly one hour. Everything else stays in minutes, singular only for exactly 1. Zero and negative values fall through to the minutes path and print as before ("0 minutes"), because the minutes > 0 check keeps 0 from becoming "0 hours". The comment above the intent line, which gives the 10-minute example, needs the new cases added.

Examples. For minutes = 10 the text still ends "(works once, for 10 minutes)". For 1 it changes from "for 1 minutes)" to "for 1 minute)". For 120 it changes from "for 120 minutes)" to "for 2 hours)". For 90 it stays "for 90 minutes)". A test should pin down 0, 1, 10, 60, 90 and 120 in the helper's output, and check that the JSON body for variant 0 is still {"refresh_min":15} for 15.

@@ -68,8 +68,9 @@
                 try {
                     // target, payload and extra fill the device name, the command line and the
                     // pairing code. For minutes = 10 the text ends with "(works once, for 10
-                    // minutes)". A null string is concatenated as "null".
-                    Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Starlink monitoring setup").putExtra("android.intent.extra.TEXT", "On " + ((String) this.target) + ", open PowerShell and run:\n\n" + ((String) this.payload) + "\n\nPairing code: " + ((String) this.extra) + " (works once, for " + this.minutes + " minutes)");
+                    // minutes)"; 1 reads "for 1 minute" and 120 reads "for 2 hours". A null string
+                    // is concatenated as "null".
+                    Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Starlink monitoring setup").putExtra("android.intent.extra.TEXT", "On " + ((String) this.target) + ", open PowerShell and run:\n\n" + ((String) this.payload) + "\n\nPairing code: " + ((String) this.extra) + " (works once, for " + formatLifetime(this.minutes) + ")");
                     // The chooser asks the user to pick a receiving app for the share each time,
                     // titled "Send the setup command".
                     Intent shareIntent2 = Intent.createChooser(shareIntent, "Send the setup command");
@@ -82,6 +83,16 @@
         }
     }
 
+    // Formats the pairing code lifetime for the share text: positive whole hours are given in
+    // hours, anything else in minutes, with a singular unit when the count is 1.
+    private static String formatLifetime(int minutes) {
+        if (minutes > 0 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
